Recording voice clips always stops at a fixed 30 seconds. Screens that want a shorter prompt or a longer message have no way to choose a different limit, or to turn it off. The code that shows a running time also has to work out elapsed time itself, and nothing tells it how much time is left before the recording cuts off. The wanted outcome has four parts. A caller can choose the cap per recording. Leaving it alone keeps today's 30 seconds. A cap of zero or less means no cap. The recorder reports elapsed and remaining time, so the UI can show a countdown.

Today `startRecord` hands the recorder the literal `30000` through `recorder.setMaxDuration(30000)`. The info listener reacts to `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` by showing a toast, telling the `RecordVoiceListener` and calling `stopRecord`. The cap is therefore baked into the class. No caller can shorten or lengthen it, and none can ask whether one is in force. The class header describes a capped recording, but nothing lets a caller find out what the cap is.

A second gap sits next to this one. The screens that show a live recording time compute it themselves. They take the current `Calendar` and subtract `getRecord_starttime().getTimeInMillis()`, then pass the result to `get_timeString`. That is the same subtraction `stopRecord` already does for `record_duration`, just repeated outside the class. Once the cap can vary, a caller that wants to show "time left" would also need to know which cap the running recording uses. It has no way to find that out.

I want the cap to be a setting on the `RecordVoice` object. The default must reproduce today's behaviour exactly. I add a public constant `DEFAULT_MAX_DURATION` equal to 30000 and a private `maxDuration` that starts at that value. An instance nobody configures then still calls `recorder.setMaxDuration(30000)`. The existing `startRecord(1000)` call and the `stopRecord` calls behave as before.

I also considered adding a parameter to `startRecord`. Callers already call `startRecord(int)`, so I would have to keep the old signature and add an overload anyway. A setter fits better with how the class is used: screens create a `RecordVoice` once, call `setListener`, and then start and stop it many times. A cap set once beside `setListener` then applies to every recording from that screen. `getMaxDuration` returns it.

MediaRecorder treats zero or a negative max duration as "no limit", so I give the setter the same meaning. A positive value is stored as given. Zero or any negative value is stored as 0, so "uncapped" has a single representation. At the recorder, 0 is passed straight through to `setMaxDuration` and disables the limit. The info callback then never sees the max-duration event, and the recording runs until `stopRecord`.

Changing the cap while a recording runs needs a clear rule. The recorder was already given its cap before `prepare()`, and changing the field afterwards does not reach it. So I keep a second field, `activeMaxDuration`. `startRecord` copies `maxDuration` into it just before handing it to the recorder. The remaining-time query uses the active cap while recording and the configured cap otherwise. A mid-recording `setMaxDuration` therefore affects only the next recording, and the countdown never disagrees with what the recorder will actually do. The setter's Javadoc states this.

For elapsed time I add `getElapsedMillis`. While `mRecording` is true and `record_start_time` is set, it returns the current `Calendar` millis minus the start millis, which is the same wall-clock measure `stopRecord` uses. Otherwise it returns `record_duration`. That is the last finished recording's length, or 0 before any recording, matching what `stopRecord` formats when nothing is active. The null check matters because `set_mRecording(true)` can be called from outside without `startRecord` ever having run. Callers that do their own subtraction keep working unchanged. They can switch to this method later.

`getRemainingMillis` returns the time left before the cap stops things. While recording, it returns -1 if the active cap is 0. Otherwise it returns the active cap minus elapsed time, clamped at 0 with `Math.max(0L, ...)`. The clamp matters because the wall-clock start is taken after `recorder.start()` returns. The info callback can fire slightly before or after the wall clock reaches the cap, and a countdown should not show a negative value in that window. When not recording, the method returns the whole configured cap, or -1 if there is none. A screen can then show "00:30" before the user presses record.

`getRemainingTimeString` wraps that value in `get_timeString` and returns null when there is no cap. I chose null rather than a string like "--:--" because any such text would be a UI decision, and this class otherwise only formats mm:ss. Returning null lets each screen decide whether to hide the countdown.

Some worked values. With the default cap, a recording started 12500 ms ago gives `getElapsedMillis` 12500 and `getRemainingMillis` 17500. `get_timeString(17500)` computes min 0 and sec 17, so the string is "00:17". Before any recording with the default cap, `getRemainingMillis` returns 30000 and the string is "00:30". After `setMaxDuration(60000)`, the next `startRecord` passes 60000 to the recorder, and before starting the string is "01:00". After `setMaxDuration(0)` or `setMaxDuration(-5)`, `getMaxDuration` returns 0, the recorder gets 0, `getRemainingMillis` returns -1 and the string is null.

One detail of the countdown follows from `get_timeString`, which floors to whole seconds. 600 ms into a 30 s recording, 29400 ms remain and the display is "00:29". The countdown therefore drops to 29 straight away and shows "00:00" for the final partial second. That matches how the elapsed display floors the other way, so the two always add up to at most the cap. I leave `get_timeString` as it is, because its callers rely on its current output.

I leave the rest of `stopRecord` alone. In particular I do not clamp `record_duration` to the cap, even though the wall-clock measure can read a little over 30 s when the cap is what stopped the recording. Callers derive `vTime` from `record_duration / 1000`, so clamping would change a value they already receive. The toast in the info listener also stays as it is. It uses the string resource `record_limit`, whose wording probably describes the default limit. A screen that sets a very different cap may want to check that wording, but that lives outside this class.

Comments need updating as well. The class header says the class "caps its length". I extend that to say the cap defaults to 30 seconds and can be changed or turned off. The `startRecord` Javadoc gains a sentence saying the cap used is the one set at the time of the call. The old inline "30초 설정" note on the `setMaxDuration` line would become false, so it gives way to an English comment saying the configured cap applies, with 0 meaning none.

A test should pin down several things. A fresh instance reports `getMaxDuration` 30000 and a remaining string of "00:30". `setMaxDuration(0)` and a negative value both store 0 and make `getRemainingTimeString` return null. `setMaxDuration` called during a recording does not change `getRemainingMillis` until the next `startRecord`. The remaining time never goes below 0. `getElapsedMillis` returns `record_duration` when not recording, including 0 before any recording.

@@ -1,6 +1,8 @@
 /*
  * Records microphone audio into a numbered file on external storage, caps its length and reports
- * the elapsed time as mm:ss. startRecord builds and starts a new MediaRecorder and stores the file
+ * the elapsed and remaining time as mm:ss. The cap is 30 seconds unless the caller sets another
+ * one with setMaxDuration; zero or less removes it. startRecord builds and starts a new
+ * MediaRecorder and stores the file
  * path as a preference. stopRecord stops and releases the recorder and computes the duration from
  * the wall-clock start time. When the length cap is hit, the recorder's info callback tells the
  * listener and stops the recording itself.
@@ -28,6 +30,15 @@
 	private Calendar record_start_time;
 	public long record_duration;
 	/**
+	 * Length cap in milliseconds used when no other cap has been set. It matches the 30 second
+	 * limit the recorder has always used.
+	 */
+	public static final int DEFAULT_MAX_DURATION = 30000;
+	// Cap applied to the next recording; 0 means no cap.
+	private int maxDuration = DEFAULT_MAX_DURATION;
+	// Cap handed to the recorder when the current or last recording started.
+	private int activeMaxDuration = DEFAULT_MAX_DURATION;
+	/**
 	 * Stays -1 until startRecord stores the number used in the file name.
 	 */
 	public int vsrl;
@@ -54,8 +65,29 @@
 	}
 	
 	/**
+	 * Sets the length cap in milliseconds for recordings started after this call. Zero or a
+	 * negative value removes the cap and is stored as 0. A recording already running keeps the
+	 * cap it started with.
+	 */
+	public void setMaxDuration(int duration_milis){
+		if (duration_milis > 0) {
+			maxDuration = duration_milis;
+		} else {
+			maxDuration = 0;
+		}
+	}
+	
+	/**
+	 * Returns the cap in milliseconds that the next recording will use, or 0 when uncapped.
+	 */
+	public int getMaxDuration(){
+		return maxDuration;
+	}
+	
+	/**
 	 * Writes voice<VSrl>.mp4, so reusing a number overwrites the earlier recording. The name keeps
-	 * .mp4 even when the older-platform branch writes a 3GPP container.
+	 * .mp4 even when the older-platform branch writes a 3GPP container. The recording uses the cap
+	 * set by setMaxDuration at the time of this call and stops itself when it reaches it.
 	 */
 	public void startRecord(int VSrl){
 		vsrl = VSrl;
@@ -86,7 +118,9 @@
  					recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
  		        }
  		        recorder.setOutputFile(recPath);
- 		        recorder.setMaxDuration(30000);// 30초 설정
+ 		        // Apply the configured cap; 0 disables the recorder's limit.
+ 		        activeMaxDuration = maxDuration;
+ 		        recorder.setMaxDuration(activeMaxDuration);
  		        
 				// The listener must be set before the cap is reached, because it is called without
 				// a null check.
@@ -138,6 +172,48 @@
 	}
 
 	/**
+	 * Milliseconds recorded so far. While recording this is measured from the wall-clock start
+	 * time, the same way stopRecord measures it; otherwise it is the duration of the last
+	 * finished recording, or 0 before any.
+	 */
+	public long getElapsedMillis(){
+		if (mRecording && record_start_time != null) {
+			return Calendar.getInstance().getTimeInMillis()
+					- record_start_time.getTimeInMillis();
+		}
+		return record_duration;
+	}
+
+	/**
+	 * Milliseconds left before the cap stops the recording, never below 0. While not recording
+	 * this is the whole cap the next recording would get. Returns -1 when there is no cap.
+	 */
+	public long getRemainingMillis(){
+		if (mRecording) {
+			if (activeMaxDuration <= 0) {
+				return -1;
+			}
+			return Math.max(0L, activeMaxDuration - getElapsedMillis());
+		}
+		if (maxDuration <= 0) {
+			return -1;
+		}
+		return maxDuration;
+	}
+
+	/**
+	 * The remaining time as mm:ss, for a countdown beside the elapsed time. Returns null when
+	 * there is no cap.
+	 */
+	public String getRemainingTimeString(){
+		long remaining = getRemainingMillis();
+		if (remaining < 0) {
+			return null;
+		}
+		return get_timeString(remaining);
+	}
+
+	/**
 	 * Example: 95000 ms gives min 1 and sec 35, so "01:35". Minutes are not capped, so 6000000 ms
 	 * gives "100:00".
 	 */
